The message tab tests check that the personal and system lists page through to their last row and show the end toast. Nothing checks what happens after that. Scrolling past the end should fetch nothing more and leave the row count unchanged, on both lists.

loadAll keeps scrolling to the last item and moving the looper clock 100 ms per poll. It stops as soon as rows(page) equals the expected total and the latest toast reads 已加载全部消息通知. Both list tests then scroll back to the top and open a row. So the end state is seen only for an instant. A list that kept asking for more after the end would pass unnoticed. It might request a fourth page of alerts or repeat the last one. Either way it would append rows after the check has already returned.

To cover this, each list test should keep scrolling to the end after loadAll, for long enough that the app's 500 ms load-more delay could fire more than once. Then it should assert the count is unchanged. I scroll ten times with 100 ms steps, the same steps loadAll uses. That gives the delay a full second, twice its length. Any extra fetch would have had time to land before the assertion.

I thought about a shared helper. But the check is just a short loop and one assertion, and each test has its own total, 30 for alerts and 20 for system messages. Putting it inline next to each loadAll keeps each test readable. It also touches nothing the error tests rely on. I don't assert on the toast here. The app may show the end toast again on each scroll, and that is harmless. The count is what matters.

For the alerts, the pages are 14, 14 and 2. After loadAll, rows is 30. Under the new lines, ten more scrolls to the end must still leave 30. If the app wrongly fetched the last page again, the count would reach 32 and assertEquals(30, …) would fail. Today nothing would catch it. The system list works the same way: pages of 14 and 6 give 20, and it must stay at 20. The scroll back to position 0 and the row taps that follow stay as they are.

@@ -189,6 +189,14 @@
         assertNotNull(findText(page.getView(), "2024-06-20 18:40:12"));
 
         loadAll(page, 30);
+        // Scrolling past the end once all alerts are in asks for nothing more: the count stays at
+        // 30 though the 500 ms load-more delay gets a full second to run.
+        RecyclerView rv = list(page);
+        for (int i = 0; i < 10; i++) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(30, rows(page));
 
         list(page).scrollToPosition(0);
         shadowOf(app.getMainLooper()).idle();
@@ -285,6 +293,13 @@
         assertNotNull(findText(page.getView(), "欢迎使用智在前行"));
 
         loadAll(page, 20);
+        // As with the alerts, scrolling past the end of the system list fetches no more rows.
+        RecyclerView rv = list(page);
+        for (int i = 0; i < 10; i++) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(20, rows(page));
 
         list(page).scrollToPosition(0);
         shadowOf(app.getMainLooper()).idle();
